The EMSql tests change the session settings but barely check what the changes do. Widths are checked only at the default of 15 and at 8. Feedback is switched off inside a script and never switched back on. display is only run at the start of a session, so nothing shows that it reports changed settings, or that refused settings such as "set width -1" leave the old values alone. I want coverage that pins down how feedback and width change what display reports and how later query output is laid out, including padding and cutting of values.

The test class starts one agent per class and runs EMSql as a child JVM with its commands piped in. The session-setting commands appear in three cases. testQueryDescribeAndRecall runs display once and expects "Feedback - ON\nEcho - ON\nWidth - 15" after the attached line. testSessionCommands sets width 8 and runs a script that turns feedback off. testIncompleteCommandsAreRefusedAndTheSessionGoesOn feeds several malformed set and attach commands. Each of these checks that a command is accepted or refused. None checks what the session's settings are afterwards.

Width is the clearest gap. The layout rule sits only in a comment: columns are as wide as the width, each padded and followed by one space, and values are cut to fit. It is checked against two hand-written strings. At 15, "resource" is padded with eight characters, seven of padding and one separator. At 8, "resource" exactly fills its column and "processors" is cut to "processo". Nothing checks a width that a value fills exactly. An off-by-one in the cut, such as cutting a value whose length equals the width, would slip through.

Feedback has a similar gap. The script turns it off and the spooled output must not contain "rows selected". It is never turned on again in a session, so nothing shows that "set feedback on" brings the count line back. Nothing shows that the count line belongs to the query after the switch and not to the one before.

display is only checked at the defaults. Later in a session it is the only direct view of the settings. A display that always printed the initial values would pass every current test. testIncompleteCommandsAreRefusedAndTheSessionGoesOn checks the error texts for "set feedback" and "set width -1". It never checks that the refusals leave feedback and width unchanged, which is half of what "refused" means.

Hand-writing a padded string for every new width would be error-prone. The existing literals are already hard to read, and miscounting spaces is easy. So I will add two small private helpers next to stateDir. cell(value, width) cuts the value to the width when it is longer, pads it with spaces to the width, and appends the one separating space. header(width, names...) builds the column-name line and the dash line from cells, each ending in a newline. A query's opening text at a width is then header(width, "resource", "cnt") + cell("processors", width).

I will not switch the existing literals over to the helpers, because that would weaken the hand-checked text. Instead I pin the helpers to the literals. In testQueryDescribeAndRecall, assertEquals(rows, header(15, ...) + cell("processors", 15)) must hold. In testSessionCommands, the width-8 literal "resource cnt      \n-------- -------- \nprocesso " must equal header(8, ...) + cell("processors", 8). Working these through by hand: at 15, cell("resource", 15) is "resource" plus seven spaces plus the separator, and cell("processors", 15) is "processors" followed by six spaces, which matches "processors      ". At 8, cell("cnt", 8) is "cnt" plus five spaces plus the separator, six spaces in all, which matches "cnt      ". If either equality ever fails, the helper is wrong, not EMSql. That keeps the new width cases honest.

The new width case runs the same select at 20, at 10 and at 9. At 20 the expected text starts "resource" followed by twelve spaces and the separator, then twenty dashes per column, then "processors" with eleven spaces. At 10, "processors" fills its column exactly and gets only the separator, so it reads "processors ". This is the boundary where a value is not cut. At 9 it becomes "processor ", cut by one character. I search for each layout from the start of the previous query's count line, so each layout must follow the one before it. I also count "\n\n4 rows selected\n" and expect exactly three, because feedback stays on throughout.

The width-9 header cannot accidentally match inside the width-10 output, since "resource" is followed by two spaces at 9 and three at 10. The forward search makes the check stricter in any case.

The feedback case runs the query with feedback off, then "set feedback on", then the query again. The echoed "EMSQL> set feedback on\n" marks the switch. The existing tests already rely on commands being echoed after the prompt, as in "EMSQL> set width 8\n". I expect the rows to appear before and after that marker. "rows selected" must occur exactly once, and the one count line must come after the second query's rows. This deliberately says nothing about blank lines after the silent query, because the present code gives no basis for what they look like.

The display case runs display three times: at the defaults, after feedback off and width 20, and after feedback on and width 9. Each block must start with the attached line for agentName and follow the previous one. Under the present assumptions the middle one reads "Feedback - OFF\nEcho - ON\nWidth - 20". "OFF" is my reading of how display prints the setting, mirroring the "ON" it already prints, and the run will confirm it. Width 9 is chosen over something like 1 so that "Width - 9" cannot be a prefix of "Width - 15".

The two existing session tests gain one display each. In testSessionCommands I add "display" between "bogus" and "exit" and update the comment listing the input order. The check expects "Feedback - OFF\nEcho - ON\nWidth - 8". That pins down that the script's feedback setting outlives the script and that the re-attach does not reset the width. It probably also holds today, since nothing in the visible flow reverts either setting. The added display does not disturb the other checks. It prints no query rows, so the count of three width-8 layouts in the output stays correct, and endsWith("EMSQL> Exiting") still holds because display comes before exit.

In testIncompleteCommandsAreRefusedAndTheSessionGoesOn I add "display" after "set width -1" and expect "\nFeedback - ON\nEcho - ON\nWidth - 15". I leave out the attached line there, because two attach commands have just failed and the session's attachment is not what this case is about. I also check that the following desc prints its header at the default layout, using the literal testQueryDescribeAndRecall already relies on. The existing error-text checks, including the "unrecogonized" spelling, stay exactly as they are.

Because every state-dependent case runs its own EMSql process against the shared agent, settings do not leak between tests. Each process starts from the defaults, which is why the display case can check "Width - 15" first regardless of test order. The class comment gets a sentence saying that several cases change feedback and width and follow them through display and later output. The METRIC comment now says the checks also expect a first row whose resource is processors, which the new layout checks rely on at every width.

@@ -4,7 +4,9 @@
  * and standard error. The agent's state directory holds an emd.properties whose EMD_URL names that
  * port, and EMSql reaches the agent through the EMSTATE it is given. The no-agent case gives it a
  * state directory whose port nothing listens on, and all other tests share the one running agent
- * and its state.
+ * and its state. Several cases change the session settings (feedback and width) and check that
+ * display reports them and that later query output follows them; refused settings must leave them
+ * as they were.
  */
 package oracle.sysman.gcagent.clients.emsql;
 
@@ -36,8 +38,8 @@
 public class EMSqlTest
 {
   /**
-   * Metric queried in every test; the output checks expect its resource and cnt columns and four
-   * rows.
+   * Metric queried in every test; the output checks expect its resource and cnt columns, a first
+   * row whose resource is processors, and four rows.
    */
   private static final String METRIC = "JobSystem";
 
@@ -92,6 +94,9 @@
     assertTrue(out, out.contains("Attached targetInstance : oracle_emd : " + agentName + "\nFeedback - ON\nEcho - ON\nWidth - 15"));
     // At the default width, columns are 15 characters wide, each padded and followed by one space.
     String rows = "resource        cnt             \n--------------- --------------- \nprocessors      ";
+    // The layout helpers must give exactly this text at width 15, so the cases at other widths rest
+    // on the same rule.
+    assertEquals(rows, header(15, "resource", "cnt") + cell("processors", 15));
     int first = out.indexOf(rows);
     assertTrue(out, first > 0);
     assertTrue(out, out.indexOf("\n\n4 rows selected\n") > first);
@@ -113,7 +118,7 @@
     Files.write(script.toPath(), Arrays.asList("set feedback off", "select * from " + METRIC + ";"), StandardCharsets.UTF_8);
     // The lines run in order: "/" with an empty buffer, width 8, spooling around the script, a
     // two-line query ended by "/", a recall, a change to the buffer and its run, a re-attach, an
-    // unknown command and exit.
+    // unknown command, a display of the settings and exit.
     String[] run = emsql(state, String.join("\n",
         "/",
         "set width 8",
@@ -128,6 +133,7 @@
         "/",
         "attach oracle_emd," + agentName,
         "bogus",
+        "display",
         "exit", ""));
     assertEquals(run[2], "0", run[1]);
     String out = run[0];
@@ -138,6 +144,8 @@
     assertTrue(spooled, spooled.contains("set feedback off"));
     // At width 8 the value processors is cut to processo.
     assertTrue(spooled, spooled.contains("resource cnt      \n-------- -------- \nprocesso "));
+    // The layout helpers must give the same text at width 8, where processors is cut.
+    assertEquals("resource cnt      \n-------- -------- \nprocesso ", header(8, "resource", "cnt") + cell("processors", 8));
     // The script's set feedback off removes the rows-selected line from the spooled query.
     assertFalse(spooled, spooled.contains("rows selected"));
     assertTrue(out, out.contains("Spooler off"));
@@ -149,6 +157,27 @@
     assertTrue(out, out.contains("EMSQL> No such metric: nosuch\n"));
     assertTrue(out, out.contains("EMSQL> Attached to oracle_emd : " + agentName + "\n"));
     assertTrue(out, out.contains("EMSQL> Unknown command input: bogus\n"));
+    // The feedback setting from the script outlives it, and width 8 is still in force after the
+    // re-attach.
+    assertTrue(out, out.contains("\nFeedback - OFF\nEcho - ON\nWidth - 8"));
+    assertTrue(out, out.endsWith("EMSQL> Exiting"));
+  }
+
+  @Test
+  public void testDisplayFollowsChangedSettings () throws Exception
+  {
+    // display runs once at the defaults, once after feedback off and width 20, and once after
+    // feedback on and width 9, so each block of settings must match the commands before it.
+    String[] run = emsql(state, "display\nset feedback off\nset width 20\ndisplay\nset feedback on\nset width 9\ndisplay\nexit\n");
+    assertEquals(run[2], "0", run[1]);
+    String out = run[0];
+    String attached = "Attached targetInstance : oracle_emd : " + agentName + "\n";
+    int defaults = out.indexOf(attached + "Feedback - ON\nEcho - ON\nWidth - 15");
+    assertTrue(out, defaults >= 0);
+    int changed = out.indexOf(attached + "Feedback - OFF\nEcho - ON\nWidth - 20", defaults);
+    assertTrue(out, changed > defaults);
+    int restored = out.indexOf(attached + "Feedback - ON\nEcho - ON\nWidth - 9", changed);
+    assertTrue(out, restored > changed);
     assertTrue(out, out.endsWith("EMSQL> Exiting"));
   }
 
@@ -199,18 +228,95 @@
     return dir;
   }
 
+  /**
+   * @return the two header lines a query prints at the given width: the names, then their dashes,
+   *         each cut or padded to the width and followed by one space
+   */
+  private static String header (int width, String... names)
+  {
+    StringBuilder top = new StringBuilder();
+    StringBuilder rule = new StringBuilder();
+    String dashes = new String(new char[width]).replace('\0', '-');
+    for (String name : names)
+    {
+      top.append(cell(name, width));
+      rule.append(cell(dashes, width));
+    }
+    return top + "\n" + rule + "\n";
+  }
+
+  /**
+   * @return the value as a query prints it at the given width: cut to the width if longer, padded
+   *         with spaces to the width if shorter, and followed by one space
+   */
+  private static String cell (String value, int width)
+  {
+    StringBuilder b = new StringBuilder(value.length() > width ? value.substring(0, width) : value);
+    while (b.length() < width)
+    {
+      b.append(' ');
+    }
+    return b.append(' ').toString();
+  }
+
   @Test
   public void testIncompleteCommandsAreRefusedAndTheSessionGoesOn () throws Exception
   {
     // Each incomplete or invalid command prints its error, and the session still goes on to exit
     // with code 0. attach with no arguments and attach with only the type give the same syntax
-    // error.
-    String[] run = emsql(state, "set feedback\nset width\nattach\nattach oracle_emd\nset width -1\ndesc " + METRIC + "\nexit\n");
+    // error. The display after them shows that the refused settings left feedback on and the width
+    // at its default.
+    String[] run = emsql(state, "set feedback\nset width\nattach\nattach oracle_emd\nset width -1\ndisplay\ndesc " + METRIC + "\nexit\n");
     assertEquals(run[2], "0", run[1]);
     String out = run[0];
     assertTrue(out, out.contains("EMSQL> set feedback - unrecogonized value\n"));
     assertTrue(out, out.contains("EMSQL> set width - illegal width\n"));
     assertTrue(out, out.contains("EMSQL> Attach - invalid syntax\nEMSQL> Attach - invalid syntax\n"));
+    assertTrue(out, out.contains("\nFeedback - ON\nEcho - ON\nWidth - 15"));
+    // The desc after them still prints at the default width.
+    assertTrue(out, out.contains("Column Name     Type           \n--------------- --------------- \n"));
+    assertTrue(out, out.endsWith("EMSQL> Exiting"));
+  }
+
+  @Test
+  public void testWidthCutsAndPadsColumns () throws Exception
+  {
+    // The same query at width 20, where every name and value is padded, at width 10, which
+    // processors fills exactly, and at width 9, which cuts it to processor.
+    String query = "select * from " + METRIC + ";\n";
+    String[] run = emsql(state, "set width 20\n" + query + "set width 10\n" + query + "set width 9\n" + query + "exit\n");
+    assertEquals(run[2], "0", run[1]);
+    String out = run[0];
+    int from = 0;
+    for (int width : new int[] {20, 10, 9})
+    {
+      String rows = header(width, "resource", "cnt") + cell("processors", width);
+      int at = out.indexOf(rows, from);
+      assertTrue(width + ": " + out, at > 0);
+      // Feedback stays on, so every run ends with its count line.
+      int count = out.indexOf("\n\n4 rows selected\n", at);
+      assertTrue(width + ": " + out, count > at);
+      from = count;
+    }
+    assertEquals(out, 3, out.split("\n\n4 rows selected\n", -1).length - 1);
+    assertTrue(out, out.endsWith("EMSQL> Exiting"));
+  }
+
+  @Test
+  public void testFeedbackCanBeSwitchedBackOn () throws Exception
+  {
+    String query = "select * from " + METRIC + ";\n";
+    String[] run = emsql(state, "set feedback off\n" + query + "set feedback on\n" + query + "exit\n");
+    assertEquals(run[2], "0", run[1]);
+    String out = run[0];
+    String rows = header(15, "resource", "cnt") + cell("processors", 15);
+    int first = out.indexOf(rows);
+    int on = out.indexOf("EMSQL> set feedback on\n");
+    int second = out.indexOf(rows, on);
+    assertTrue(out, first > 0 && on > first && second > on);
+    // Only the query after set feedback on has its count line, and it follows that query's rows.
+    assertEquals(out, 1, out.split("rows selected", -1).length - 1);
+    assertTrue(out, out.indexOf("\n\n4 rows selected\n") > second);
     assertTrue(out, out.endsWith("EMSQL> Exiting"));
   }
 }
